On the class feedback screen, the submit button can stay greyed out for good. The button is disabled as soon as a valid class name is submitted. It is switched back on only when building the JSON body fails. If anything else goes wrong while the request is being prepared or handed off, the error is only printed, nothing is sent, and the user can no longer retry without leaving the screen. Whenever the feedback is not actually handed off, the button should become usable again, and the in-code descriptions should match that behaviour.

When the submit button is tapped with a non-blank name, onClick disables submitBtn and calls submitFeedback with the trimmed text. Disabling the button first is sensible, because it stops repeated taps from firing several posts. The only path that turns the button back on is the `catch(JSONException e)` block inside submitFeedback, and that block calls `submitBtn.setEnabled(true)`.

That catch is narrow. submitFeedback does more than build JSON. It constructs a FeedbackCallback, reads `MyApplication.getUid()`, and calls `HttpRequest.post`. Any of these can throw an unchecked exception, and JSONException does not match it. The exception then leaves submitFeedback, skips the re-enable, and lands in the broad `catch(Exception e)` of onClick, which only prints the stack trace. At that point the request was never posted and the button is disabled. Nothing on this screen will enable it again, so the user is stuck.

Take a name typed as "  一班 ". The trimmed value "一班" reaches submitFeedback, and the JSON body builds without trouble. Suppose `HttpRequest.post` then throws a runtime exception. Today the button ends up disabled, no feedback is sent, and tapping does nothing. With the fix, submitFeedback catches the exception and reports that nothing was sent, and the caller enables the button again. The next tap tries once more. If the field holds only spaces, the earlier check still calls showTip with "您还没有填写班级名称" and never touches the button. That path does not change.

I could simply widen the existing catch in submitFeedback to Exception and keep the re-enable there. I prefer to have submitFeedback return a boolean that says whether the request was handed to `HttpRequest.post`, and to keep all button handling in onClick. The code that disables the button should also be the code that enables it again. That way submitFeedback stays focused on building and sending the body, and a later change to how the request is prepared cannot silently lose the re-enable. The JSONException catch stays as it is, so that case still prints its trace. I add a second catch for RuntimeException beside it. `HttpRequest.post` must declare no checked exception other than JSONException, because the present code compiles with only that catch. So a RuntimeException catch covers everything that can actually escape here.

The success path is unchanged. When the post is handed off, submitFeedback returns true and onClick leaves the button disabled, exactly as before. Re-enabling the button after the server answers, whether it succeeds or fails, is probably done by FeedbackCallback, which receives this activity. That still has to be checked, but it lies outside this screen's code, and I don't want to double it here. Otherwise a fast response and my own re-enable could race.

There is a second place where the button can get stuck: an exception thrown inside the submit branch of onClick itself, after the button has been disabled but before submitFeedback returns. With the new return value this is unlikely, but the outer catch in onClick is the last point where the screen can recover. So when that catch runs for the submit button's id, it also enables submitBtn again. For the back button nothing changes, because the check also tests the clicked view's id. Enabling an already enabled button, for example when the failure happened in the empty-name branch, is harmless.

Two comments become false. The inline comment in onClick says submitFeedback turns the button back on only when building the JSON fails. That is no longer where it happens, nor the only case. The file header says the method hands the body to `HttpRequest.post` but says nothing about the failure path. I rewrite both, and I add an @return line to the method's javadoc so the meaning of the boolean is clear.

Nothing here changes what is sent. The keys current_uid, content and action and the value feedbackClass stay the same, so the server sees the same body. The type extra is still read in initViews and still unused. Sending it would change the request, and that is not part of this fix. The method stays private, so the two screens that start this activity by class are unaffected.

A test should pin down the following. First, a stubbed `HttpRequest.post` that throws a runtime exception leaves submitBtn enabled after a tap with a valid name. Second, a post that returns normally leaves the button disabled. Third, a blank or whitespace-only name shows the tip and never disables the button. It would also be worth checking that two quick taps with a working post still produce one request. That is the reason the button is disabled in the first place, and the fix must not weaken it.

@@ -4,7 +4,9 @@
  * buttons and reads the optional type extra. A submit click with a non-blank name disables the
  * button and passes the trimmed text to submitFeedback. That method builds a JSON body with the
  * current user id and action feedbackClass and hands it to HttpRequest.post with a
- * FeedbackCallback bound to this activity.
+ * FeedbackCallback bound to this activity. It reports whether the request was handed off; when
+ * it was not, because building the JSON or posting threw, the button is enabled again so the
+ * user can retry instead of being left with a dead submit button.
  */
 package com.lanlelia.nvchuang.set;
 
@@ -77,22 +79,30 @@
 					showTip(nameEt, tipTv, "您还没有填写班级名称");
 				}else{
 					// Disabled before posting so repeated taps do not send several requests;
-					// submitFeedback turns it back on only if building the JSON fails.
+					// it is turned back on here whenever submitFeedback could not hand the
+					// request to HttpRequest, so a failed attempt can be retried.
 					submitBtn.setEnabled(false);
-					submitFeedback(nameEt.getText().toString().trim());
+					if(!submitFeedback(nameEt.getText().toString().trim())){
+						submitBtn.setEnabled(true);
+					}
 				}
 				break;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// A failure after the submit button was disabled must not leave it disabled for good.
+			if(submitBtn != null && v.getId() == R.id.class_info_feed_back_submit_btn){
+				submitBtn.setEnabled(true);
+			}
 		}
 		
 	}
 	
 	/**
 	 * 发送班级反馈信息
+	 * @return true if the request was handed to HttpRequest.post, false if nothing was sent
 	 */
-	private void submitFeedback(String text){
+	private boolean submitFeedback(String text){
 		try{
 			FeedbackCallback callback = new FeedbackCallback(ClassInfoFeedBackActivity.this);
 			
@@ -101,9 +111,13 @@
 			jsonObject.put("content", text);
 			jsonObject.put("action", "feedbackClass");
 			HttpRequest.post(jsonObject.toString(), callback);
+			return true;
         }catch(JSONException e){
         	e.printStackTrace();
-        	submitBtn.setEnabled(true);
+        }catch(RuntimeException e){
+        	// Thrown while creating the callback, reading the uid or posting: nothing was sent.
+        	e.printStackTrace();
         }
+        return false;
     }
 }
